The timeline recycler assumes the adapter always fills in and returns the very view it is offered. An adapter may instead return a different view. When that happens, the returned view gets the item's data, margins and click listeners but is never attached to the timeline or tracked. The view that stays on screen keeps stale content and a stale click position. The recycler should honour whatever view the adapter returns, so that the view on screen is the one bound to the item and the recycler tracks it from then on.

When the recycler binds an in-range item, it takes the next view from the active list for that item's type and passes it to adapter.getView(i, convertView, timelineView). It then stores the result back into the local convertView variable. Everything after that uses the returned view: the FloObjectView position, the click and long-click listeners, and the margins from setMarginsForObject. The active list and the timeline's children are never told about it. They still hold the view that was offered.

The Adapter contract does not require getView to reuse the offered view. An adapter may inflate a fresh one, for example when the offered view was built for a different layout or lacks a view holder it expects. If the returned view differs from the offered one, three things go wrong.

First, the returned view is not a child of the timeline, so the bound content never appears. Second, the offered view stays attached with whatever it showed before, with margins from an earlier pass or none. Third, its FloObjectView position and listeners belong to an earlier binding, so a tap reports the wrong item. On the next pass the same stale view is offered again, and the adapter may reject it again. The fault therefore does not heal over time.

Here is a concrete case. There is one type-0 item in range, at adapter position 4, and the type-0 active list is empty. refreshActiveViewsOfType creates view A through getView with firstPositionOfType(0) and a null convertView, then adds A as the last child. During positioning, getView(4, A, timelineView) returns a new view B. Under the present lines, B gets position 4, the listeners and the margins, but it is attached nowhere. A stays on screen showing the first type-0 item with no margins set for item 4. Under the new lines, B takes A's slot in the active list. A is removed from the timeline and B is inserted at A's old child index. On the next pass B is offered, and a well-behaved adapter returns B unchanged, so nothing more moves.

The fix is to keep the slot index the positioning loop reads from. Today that index is folded into a single expression with the post-increment. I keep it in its own variable so the slot can be overwritten. After getView, I compare the returned view with the offered one by identity. When they differ, a helper sets the returned view into the active list at that index and takes over the offered view's place in the timeline. It finds the offered view's child index with indexOfChild, removes it with removeViewAt, and inserts the returned view at the same index. The child order then stays as it was, which matters if later code or drawing depends on child order.

After the removal the child count is one less. The saved index is therefore at most the new child count, so inserting there is always valid, and an index equal to the count simply appends. If the offered view is somehow not a child, the helper appends the returned view at the end. The method calls rest on TimelineView being a ViewGroup. That is probably so, since the file already adds children to it by index, reads getChildCount, and gives its children RelativeLayout.LayoutParams.

One alternative is to move the rejected view into the spare list instead of dropping it. I decide against that. The adapter has just shown that it will not bind into that view, so keeping it would only grow a pool of attached, zero-size children that will be rejected every time they come back. Another alternative is to ignore the returned view and keep forcing the offered one. That breaks any adapter that legitimately swaps layouts, which is the case this change exists for.

Attaching a view the adapter hands back raises a further case. The view may already have a parent. An adapter that keeps its own views might return one still attached elsewhere, and addView would then throw because a view can have only one parent. So I add a small attach helper. If the view already belongs to the timeline, it leaves the view where it is. If the view belongs to another ViewGroup, it detaches the view from that parent first and then adds it at the requested index. This needs imports for ViewGroup and ViewParent.

The creation path in refreshActiveViewsOfType also calls addView with the result of getView. It goes through the same helper, so both places where the recycler attaches adapter views apply the same rule. For a fresh view without a parent, as adapters normally return for a null convertView, the helper does exactly what the present addView call does.

A returned view could also be one the recycler already keeps in a spare list, which is possible if the adapter remembers views across passes. Left there, hideSparseViews would give it zero size right after it was bound, and a later shortfall could hand it out a second time. So the helper removes the returned view from every spare list when it takes over a slot. I do not try to handle an adapter that returns a view the recycler has already bound to another in-range item in the same pass. That would put one view in two places at once, which the Adapter contract does not allow, and no bookkeeping here can make it correct.

Callers see no change in behaviour with a well-behaved adapter. When getView returns the offered view, the identity check fails and the loop does exactly what it does today. The public method refreshViewsFromAdapter keeps its name and signature. The only visible difference is with an adapter that returns another view: that view now appears on screen in the right place and answers taps with the right position, and the stale view disappears.

The invariant the rest of the class relies on still holds. Each active list holds exactly as many views as there are in-range items of its type, because the replacement overwrites a slot instead of adding one. The index comment in the positioning loop therefore stays true. I add to the comments on the caches and the class header that the tracked views are the ones the adapter last returned, and that each is a child of the timeline. I also extend the refreshViewsFromAdapter comment so it no longer implies the offered views are always the ones shown.

A test should use a fake adapter whose getView returns a new view for one particular position. After refreshViewsFromAdapter, the new view should be a child of the timeline at the index the old view had. The old view should no longer be a child, and the new view should be clickable with the right position. A second refresh with an adapter that now returns the offered view should leave the children unchanged. A further case should pin down that a returned view already attached to another parent is moved without an exception. Finally, a test should check that a view returned from a spare list is not shrunk by hideSparseViews.

@@ -3,13 +3,17 @@
  * hours of the view's focus time, reusing views per view type. Each refresh counts the in-range
  * items per type. It then moves surplus active views to a spare list, or fills shortfalls from the
  * spare list and then from new adapter views. Finally it binds each in-range item to the next
- * active view of its type. Spare views stay attached but get zero-size layout parameters. View
- * types must be 0, 1 or 2, matching the three preallocated lists and counters.
+ * active view of its type. If the adapter returns a different view than the one it was offered,
+ * the returned view takes the offered view's place in the active list and among the timeline's
+ * children, and the offered view is detached. Spare views stay attached but get zero-size layout
+ * parameters. View types must be 0, 1 or 2, matching the three preallocated lists and counters.
  */
 package se.elvavia.android.timelinev2;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -38,7 +42,8 @@
   long maxTimestamp;
   /**
    * Per type, the active cache holds views bound to in-range items and the sparse cache holds
-   * spare views kept for reuse.
+   * spare views kept for reuse. Every tracked view is the one the adapter last returned for its
+   * slot and is a child of the timeline; no view is listed in both caches.
    */
   private SparseArray<List<View>> typedActiveViewsCache = new SparseArray<>();
   private SparseArray<List<View>> typedSparseViewsCache = new SparseArray<>();
@@ -121,7 +126,9 @@
           // never returns -1 here. The new view is rebound to its real item during positioning.
           View convertView = adapter.getView(firstPositionOfType(type), null, timelineView);
           activeSingleTypeViews.add(convertView);
-          timelineView.addView(convertView, timelineView.getChildCount());
+          // The adapter may hand back a view that still has a parent, so attaching goes through
+          // the same helper that replacement uses.
+          attachView(convertView, timelineView.getChildCount());
         }
       }
     }
@@ -135,6 +142,46 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Puts the view that the adapter returned for an item in place of the cached view it was
+   * offered. The returned view takes over the cached view's slot in the active list and its child
+   * index in the timeline, and the cached view is detached, because it no longer shows any item and
+   * would otherwise stay on screen with stale content and a stale click position.
+   */
+  private void replaceActiveView(List<View> activeSingleTypeViews, int index, View cachedView, View returnedView) {
+    activeSingleTypeViews.set(index, returnedView);
+    // A view kept in a spare list would be shrunk by hideSparseViews, so a returned view must not
+    // stay listed as spare once it shows an item.
+    for (int type = 0; type < TYPES_COUNT; type++) {
+      typedSparseViewsCache.get(type).remove(returnedView);
+    }
+    int childIndex = timelineView.indexOfChild(cachedView);
+    if (childIndex >= 0) {
+      // After the removal the child count drops by one, so childIndex is at most the new count and
+      // the returned view lands exactly where the cached view was.
+      timelineView.removeViewAt(childIndex);
+      attachView(returnedView, childIndex);
+    } else {
+      attachView(returnedView, timelineView.getChildCount());
+    }
+  }
+
+  /**
+   * Makes a view a child of the timeline at the given index. A view that already belongs to the
+   * timeline stays where it is; a view that still belongs to another parent is detached from it
+   * first, since a view can only have one parent.
+   */
+  private void attachView(View view, int childIndex) {
+    ViewParent parent = view.getParent();
+    if (parent == timelineView) {
+      return;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+    timelineView.addView(view, childIndex);
   }
 
   private void refreshActiveViewsPosition() {
@@ -149,10 +196,17 @@
 
       if (inRange(timelineObject)) {
         int type = adapter.getItemViewType(i);
+        List<View> activeSingleTypeViews = typedActiveViewsCache.get(type);
         // After refreshActiveViews, each active list holds exactly as many views as there are
         // in-range items of its type, so this index stays within bounds.
-        View convertView = typedActiveViewsCache.get(type).get(activeTypeCounters[type]++);
-        convertView = adapter.getView(i, convertView, timelineView);
+        int index = activeTypeCounters[type]++;
+        View cachedView = activeSingleTypeViews.get(index);
+        View convertView = adapter.getView(i, cachedView, timelineView);
+        if (convertView != cachedView) {
+          // The adapter may ignore the offered view and return another one. Only the returned view
+          // shows item i, so it takes the cached view's slot in the active list and the timeline.
+          replaceActiveView(activeSingleTypeViews, index, cachedView, convertView);
+        }
         if (convertView instanceof FloObjectView) {
           ((FloObjectView) convertView).position = i;
           convertView.setOnClickListener(timelineItemClickListener);
@@ -179,7 +233,8 @@
   }
 
   /**
-   * Positions and binds the active views first, then hides whatever ended up in the spare lists.
+   * Positions and binds the active views first, keeping whichever view the adapter returns for
+   * each item, then hides whatever ended up in the spare lists.
    */
   public void refreshViewsFromAdapter() {
     refreshActiveViewsPosition();
